Pressing back on a freshly opened DIY editor always asks "还未编辑完成哦，确定要退出么？", even when the user has picked nothing and typed nothing. The confirmation should appear only when there is something to lose. An untouched editor should close straight away.

Back handling in onBackPressedSupport first closes an open wallpaper preview. It then shows the two-button exit dialog whenever hasUnsavedChanges is true. That flag starts true and is cleared only by a successful publish or a confirmed exit. The flag says nothing about whether the user has done anything, so opening the editor and immediately pressing back still shows the dialog. That is an extra tap for no reason.

The editor holds four kinds of input: wallpapers in wallpaperAdapter, icons in iconAdapter, and the two text fields combineName and combineTip. The send button already checks each of these for emptiness in the same way, using getBeans/getItems null-or-empty and TextUtils.isEmpty on the field text. I will add a small private helper that reports whether any of them holds something, and make the dialog condition require both hasUnsavedChanges and that helper. I could instead flip hasUnsavedChanges to true from each addWallpaper/addIcons call and from text watchers. That spreads state over several places and needs listeners on both fields. Deriving the answer from the current contents at back time is simpler and cannot drift out of sync.

The flag itself keeps its meaning. After a publish or a confirmed exit it is false, and back still falls through as before. Only the untouched case changes. The field comment and the comment in onBackPressedSupport both say that while the flag is true back shows the dialog, so both need to mention the new condition. The preview branch is unchanged and still comes first.

For example, a fresh editor with no wallpapers, no icons and empty fields currently shows the dialog on back. With the change it returns super.onBackPressedSupport(). If the user has typed "abc" into the title and nothing else, the dialog appears both before and after the change. A test should pin both cases. It should also cover a single added icon with empty texts, which must still prompt.

@@ -75,10 +75,23 @@
      */
     private boolean iconsChanged;
     /**
-     * Starts true and is cleared only by a successful publish or a confirmed exit; while true,
-     * back shows the exit dialog.
+     * Starts true and is cleared only by a successful publish or a confirmed exit; while true and
+     * something has been entered, back shows the exit dialog.
      */
     private boolean hasUnsavedChanges = true;
+
+    /**
+     * True once a wallpaper or an icon has been picked, or a title or a tag typed; an untouched
+     * editor can be left without the exit dialog.
+     */
+    private boolean hasEnteredContent() {
+        if (wallpaperAdapter.getBeans() != null && !wallpaperAdapter.getBeans().isEmpty())
+            return true;
+        if (iconAdapter.getItems() != null && !iconAdapter.getItems().isEmpty())
+            return true;
+        return !TextUtils.isEmpty(binding.combineName.getText().toString())
+                || !TextUtils.isEmpty(binding.combineTip.getText().toString());
+    }
 
     public static DiyEditorFragment newInstance() {
         return new DiyEditorFragment();
@@ -334,13 +347,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open wallpaper preview, then, while changes are unsaved, asks with
-        // a two-button dialog. Only after a publish or a confirmed exit does back fall through to
-        // the default handling.
+        // Back first closes an open wallpaper preview, then, while changes are unsaved and
+        // something has been entered, asks with a two-button dialog. Otherwise, after a publish,
+        // a confirmed exit or with nothing entered, back falls through to the default handling.
         if (binding.wallpaperPreview.getVisibility() == View.VISIBLE) {
             binding.wallpaperPreview.setVisibility(View.GONE);
             return true;
-        } else if (hasUnsavedChanges) {
+        } else if (hasUnsavedChanges && hasEnteredContent()) {
             Dialog messageDialog = MessageDialog.createTwoButtonDialog(mContext, "退出提示", "还未编辑完成哦，确定要退出么？", "确定",
                     "取消", new MessageDialog.OnTwoButtonListener() {
                         @Override
